An import result only offers toString, which dumps every field and all six lists and is not fit to show a user. Callers that want to say how the import went must build that text themselves. The result should offer a short outcome line: how many of the attempted emoji were added, plus the failure reason when there is one.

Today the class carries the two counts, `added` and `failed`, a `failureReason` that may be null, and six lists of items that were not imported cleanly. The only text it produces is toString, which prints every field under its label, including each list in full. That suits debugging, not a message shown after an import. The UI side probably reads the result straight from state and would otherwise assemble "added X of Y" itself, duplicating the arithmetic and the null handling for the reason.

I want two small members. First, `attempted()` returns `added + failed`: the number of items the import tried, whatever the outcome. It is useful on its own, for example to decide whether anything happened at all. Second, `summary()` builds "Added N of M emoji", using `attempted()` for M, and appends ": " and the reason only when `failureReason` is non-null and non-empty. I keep the lists out of the summary on purpose. Nothing in this class calls any method on ImmutableList3 besides getClass, equals, hashCode and toString, so I do not rely on a size or emptiness method existing. Listing item names would also make the line long. A caller that needs the details still has the public list fields.

Neither member changes equals, hashCode or toString, and the constructor keeps its signature, so the existing construction sites and readers behave as before. Both counts are plain ints. The sum could only overflow with absurd counts, which I do not guard against. A null reason and an empty reason both give the bare count line, so an empty string never leaves a dangling colon.

For examples: with added 3, failed 2 and reason "network", `attempted()` is 5 and `summary()` gives "Added 3 of 5 emoji: network". With added 4, failed 0 and a null reason, the result is "Added 4 of 4 emoji". With both counts 0 it is "Added 0 of 0 emoji". A test should pin down these three cases and also the empty-reason case. Under the present lines, the only text for any of them is the long toString output.

@@ -44,6 +44,13 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Number of items the import tried to bring in, whether they were added or failed.
+     */
+    public final int attempted() {
+        return this.added + this.failed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,4 +83,17 @@
     public final String toString() {
         return "EmojiImportResult(added=" + this.added + ", skipped=" + this.skipped + ", failed=" + this.failed + ", failureReason=" + this.failureReason + ", unnamed=" + this.unnamedCount + ", tooLarge=" + this.tooLarge + ", unsupported=" + this.unsupported + ", unreadable=" + this.unreadable + ", truncated=" + this.truncated + ")";
     }
+
+    /**
+     * Short text for showing the outcome to the user, such as "Added 3 of 5 emoji", followed by
+     * the failure reason when one is set. Unlike toString, the lists are not printed.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Added ").append(this.added).append(" of ").append(attempted()).append(" emoji");
+        if (this.failureReason != null && !this.failureReason.isEmpty()) {
+            sb.append(": ").append(this.failureReason);
+        }
+        return sb.toString();
+    }
 }
